The play screen crashes whenever a "current song changed" broadcast arrives while the saved playlist position does not point into the playlist. This can happen when the playlist is empty or has shrunk since the position was stored, or when the stored position is negative. The receiver indexes the list blindly, so the exception escapes the broadcast callback. By then the global playing flag has already been flipped. Such a broadcast should be ignored: no crash, and the screen and flag left as they are.

When an action_update_current intent arrives, the receiver first sets GlobalState.isPlaying to true. It then reads the position from activity.app.settingsStore.getPosition() and passes it straight to activity.app.playList.get. The inline comment already admits the weakness: the saved position must be a valid index, or get throws. Nothing enforces that. A broadcast receiver runs on the main thread, so an IndexOutOfBoundsException there takes down the whole activity instead of just skipping one update.

The position and the playlist are stored separately, so they can fall out of step. If the list is cleared or shortened after the position was saved, the index points past the end. A negative stored value has no slot at all. Take a playlist of three songs. A saved position of 1 shows the second song, resets the bar and both times to zero, and starts the spinner. A saved position of 3, or any position with an empty list, throws from get. The statement order makes this worse: GlobalState.isPlaying is already true when the exception fires, so the shared flag is changed for an update that never took place.

I want the receiver to check the position against the list before it touches anything. If the position is outside the list, the broadcast is ignored. The flag, the current song, the texts, the seek bar, the buttons and the spinner all keep their current state. If the position is valid, everything happens exactly as today.

I considered clamping the position into range, for example to the last song or to zero. That would show a song the player is probably not loading, which is worse than showing nothing new. Catching the exception around get is also possible, but the flag would still have been flipped first, and testing an index up front is plainer. So the check reads the position first and returns early when 0 <= position < playList.size() does not hold. Only after that does it set the flag and fetch the song.

To keep the early return local, I will move the body of the action_update_current branch into a private method of the receiver and add a small helper for the range check. The branch itself becomes a single call. The other two branches stay as they are. The method and the helper are private, so PlayActivity still creates the receiver the same way. ReceiverBufferingListener still reaches receiver.activity, because that field is untouched. I assume playList is a java.util.List, which is probably so since the code already calls get(int) on it and casts the result. The inline comment about get throwing is no longer true at that point, so it goes. The file header describes this branch, so I will update it to say that an out-of-range position leaves the screen and the flag untouched.

There are a few edge cases. An empty playlist fails the check for every position, including 0. Position size() - 1 is the last valid index and must still display. Negative values are rejected by the lower bound. Order is kept for valid positions: the flag is set before the song is fetched and the UI is updated in the same sequence. The only new step is reading the settings before the flag, which has no visible effect.

A test should register the receiver against a stubbed activity and send action_update_current in four cases: a three-song list with saved position 3, with position -1, with an empty list, and with position 2. It should assert that no exception escapes in the first three. In those cases GlobalState.isPlaying keeps its prior value, currentSong and the title text are unchanged, and the loading spinner is not shown. In the last case the third song's name and singer appear and the flag becomes true.

@@ -2,9 +2,11 @@
  * Updates the play screen from playback broadcasts, sharing the activity's views, its current song
  * and the static GlobalState.isPlaying flag. An action_update intent switches the controls to the
  * pause button, stops the loading spinner and rebinds buffering updates to the seek bar. An
- * action_update_current intent reads the saved playlist position, shows that song's title, artist
- * and cover, resets the bar and both times to zero, and shows the spinner in place of both
- * buttons. A download_update intent only refreshes the download icon.
+ * action_update_current intent reads the saved playlist position and, when it points into the
+ * playlist, sets GlobalState.isPlaying, shows that song's title, artist and cover, resets the bar
+ * and both times to zero, and shows the spinner in place of both buttons; a position outside the
+ * playlist leaves the screen and the flag as they are. A download_update intent only refreshes
+ * the download icon.
  */
 package com.ixlevo.classic.ui;
 
@@ -38,23 +40,37 @@
             GlobalState.isPlaying = false;
             activity.refreshDownloadIcon();
         } else if (intent.getAction().equals("com.ixlevo.classicmusic.action_update_current")) {
-            GlobalState.isPlaying = true;
-            int currentPosition = activity.app.settingsStore.getPosition();
-            // The saved position must be a valid index into the playlist, or get throws.
-            activity.currentSong = (MusicDomain) activity.app.playList.get(currentPosition);
-            activity.titleText.setText(activity.currentSong.getSongName());
-            activity.artistText.setText(activity.currentSong.getSingerName());
-            activity.seekBar.setSecondaryProgress(0);
-            activity.seekBar.setProgress(0);
-            activity.elapsedText.setText(TimeUtils.formatTime(0));
-            activity.durationText.setText(TimeUtils.formatTime(0));
-            activity.pauseButton.setVisibility(View.GONE);
-            activity.playButton.setVisibility(View.GONE);
-            activity.refreshCover();
-            activity.loadingButton.setVisibility(View.VISIBLE);
-            activity.loadingAnimation.start();
+            showCurrentSong();
         } else if (intent.getAction().equals("com.ixlevo.classicmusic.download_update")) {
             activity.refreshDownloadIcon();
         }
     }
+
+    /**
+     * Shows the song at the saved playlist position, or leaves the screen as it is when that
+     * position does not point into the playlist.
+     */
+    private void showCurrentSong() {
+        int currentPosition = activity.app.settingsStore.getPosition();
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
+        GlobalState.isPlaying = true;
+        activity.currentSong = (MusicDomain) activity.app.playList.get(currentPosition);
+        activity.titleText.setText(activity.currentSong.getSongName());
+        activity.artistText.setText(activity.currentSong.getSingerName());
+        activity.seekBar.setSecondaryProgress(0);
+        activity.seekBar.setProgress(0);
+        activity.elapsedText.setText(TimeUtils.formatTime(0));
+        activity.durationText.setText(TimeUtils.formatTime(0));
+        activity.pauseButton.setVisibility(View.GONE);
+        activity.playButton.setVisibility(View.GONE);
+        activity.refreshCover();
+        activity.loadingButton.setVisibility(View.VISIBLE);
+        activity.loadingAnimation.start();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.app.playList.size();
+    }
 }
